A clean-list group only exposes its tri-state selection, so the list cannot tell the user how far a category is selected, for example that two of five entries are fully selected and one partly. It also cannot tell a group whose children really are all selected from an empty group that is only ALL_SELECTED by default. After a toggle, nothing says whether the group's state still matches its children. The group should report how its child entries split between fully, partly and not selected, and whether its own state agrees with them. The existing tri-state rules must not change.

Today the group works out its selection in one place, syncSelection. It walks getItems() and skips every entry whose isItem is false. It casts the rest to CleanGroupBean and, when recurse is set, first asks each child to updateSelectState. It then folds the children into two booleans, fullySelected and anySelected. Everything else is thrown away: how many children there were, how many were fully selected, and how many were only partly selected. What survives is ALL_SELECTED, MULT_SELECTED or NONE_SELECTED, written through setSelectState.

That is enough to paint the select box, but not enough to describe the group. The junk list binds a title, a size and a select state per group. With only the tri-state, it cannot show anything like "2 of 5" or tell a half-selected group with one partial child from one with four. The starting values also make an empty group, or one with no ITEM entries, come out ALL_SELECTED. From the outside that looks exactly like a group whose every child is selected. A caller that wants to know whether anything real lies under the tick box has no way to ask.

There is a second gap. toggleSelectState and setSelectState write the field directly and never touch the child beans. In the program, the junk screen toggles a group and later calls collapse or expand, and syncSelection then recomputes from the children. So a toggled group can hold a state its children do not support until the next sync, and nothing lets a caller check for that. The comment on toggleSelectState only says the result depends on the state passed in.

I want the counting to happen once, in one helper, so the tri-state rule and the new counts cannot drift apart. A private tallyChildren(recurse) does the same walk as today. It applies the same isItem filter and the same cast, and calls updateSelectState only when recurse is set. It fills a small private ChildTally with total, fullySelected, partlySelected and anySelected. A private static deriveSelectState turns a tally into a state. syncSelection becomes setSelectState(deriveSelectState(tallyChildren(recurse))), which keeps its public final signature and its recurse meaning for collapse and expand.

The rule has to stay exactly as it is. The old fullySelected was true when every counted child reported isAllSelected, which is fullySelected == total, including 0 == 0 for an empty group. The old anySelected was true when some counted child reported !isNoneSelected, which is anySelected > 0 as long as anySelected counts the !isNoneSelected children. partlySelected counts children that are neither all nor none selected. I count anySelected directly rather than adding fullySelected and partlySelected, so that even an odd child reporting both isAllSelected and isNoneSelected is judged as before. The ALL, then MULT, then NONE order of the checks is kept in deriveSelectState.

One behaviour does shift, though not in the result. The old loop short-circuited, so once fullySelected was false it stopped calling isAllSelected, and once anySelected was true it stopped calling isNoneSelected. The tally calls both on every counted child. These are probably plain getters on the bean's stored state, so calling them more often changes nothing. Still, it is worth checking that CleanGroupBean does no work in them beyond reading a field.

I considered caching the counts in fields written by syncSelection. The child beans can change on their own between syncs, though, and a cached count would then describe a past state. Counting on demand with recurse false reads whatever the children hold right now, and these lists are short. The public count getters therefore call tallyChildren(false) each time. Their comment says they do not refresh the children's own states, so a caller who needs fresh sub-item values calls expand first, as today.

The public additions all describe selection. getChildCount, getFullySelectedChildCount, getPartlySelectedChildCount and getUnselectedChildCount cover the split; the unselected count is total minus anySelected. isPartlySelected and isNoneSelected on the group mirror the existing isAllSelected, reading the MULT_SELECTED and NONE_SELECTED states of the field. isSelectionInSync compares the current field with deriveSelectState of a fresh non-recursive tally. It answers the toggle question without pushing anything down to the children, which this class has no means to do.

Take a group with two ITEM children, A fully selected and B not selected. Today syncSelection leaves fullySelected false and anySelected true, giving MULT_SELECTED. Under the new lines the tally is total 2, fullySelected 1, partlySelected 0 and anySelected 1, so deriveSelectState also gives MULT_SELECTED. getUnselectedChildCount returns 1 and isPartlySelected returns true. If the screen now calls toggleSelectState with MULT_SELECTED, the field becomes ALL_SELECTED as before. isSelectionInSync then returns false, because the children still add up to MULT_SELECTED, and a later collapse puts the group back to MULT_SELECTED exactly as it does today.

Take an empty group, or one whose entries all report isItem false. Today it ends up ALL_SELECTED, and under the new lines it still does, since 0 equals 0. The difference is that getChildCount now returns 0, so a caller can tell the vacuous case from a real one without changing what the tick box shows. The deriveSelectState comment keeps the old note on this and the worked example, restated in terms of the counts.

Several comments need mending so that none become false. The header gains a sentence on the child counts and the agreement check. The toggleSelectState comment now says the children are left alone and that isSelectionInSync can report false afterwards. The syncSelection comments move next to the logic they describe: the recurse remark stays in syncSelection, the isItem and cast remark goes to tallyChildren, and the empty-group and example remarks go to deriveSelectState. The collapse and expand comment stays true as written, since neither touches the expanded flag.

Callers need nothing new. The constructors, setSelectState, toggleSelectState, getSize, refreshHasFiles, hasFiles, collapse, expand, setExpanded, isAllSelected and findByCategory keep their signatures and results. ChildTally and the two helpers are private, and an entry that reports isItem but is not a CleanGroupBean still fails with the same cast as before. The new isNoneSelected name sits on the group, which extends ItemList rather than CleanGroupBean. It probably does not collide with anything in ItemList, but that still has to be checked.

A test should build groups from child beans in known states. It should assert that syncSelection gives the same three outcomes as before for all-selected, mixed and none-selected children, and ALL_SELECTED with a child count of 0 for an empty group. It should check the four counts for a mix that includes a partly selected child. It should check that isSelectionInSync turns false after a toggle away from the derived state and true again after collapse. Finally, it should confirm that the count getters never call updateSelectState, while expand does.

@@ -3,7 +3,9 @@
  * its tri-state selection, which is derived from the child beans. syncSelection recomputes that
  * selection, and collapse and expand both call it. The group's size comes from the
  * CacheSizeEventType total for the category, not from a sum over its items. Whether the group has
- * files is cached by refreshHasFiles, which asks LowMemoryEvent.
+ * files is cached by refreshHasFiles, which asks LowMemoryEvent. The group also reports how its
+ * ITEM children split between fully, partly and not selected, counted afresh from the children on
+ * each call, and whether its own select state still agrees with what the children add up to.
  */
 package app.clean.residue;
 
@@ -24,6 +26,14 @@
     public String title;
     public boolean expanded;
     public boolean filesPresent;
+
+    // Counts of the ITEM children of this group, gathered in a single pass by tallyChildren.
+    private static final class ChildTally {
+        int total;
+        int fullySelected;
+        int partlySelected;
+        int anySelected;
+    }
 
     public CleanGroup(List<? extends CleanItem> items, CleanType category, String title, GroupSelectBox.SelectState state,
                long size) {
@@ -47,6 +57,8 @@
     public void toggleSelectState(GroupSelectBox.SelectState state) {
         // The result depends only on the state passed in, not on the current field. ALL_SELECTED
         // becomes NONE_SELECTED, and MULT_SELECTED or NONE_SELECTED become ALL_SELECTED.
+        // The child beans are left as they are, so isSelectionInSync reports false afterwards when
+        // the new state differs from what the children add up to.
         setSelectState(state == GroupSelectBox.SelectState.ALL_SELECTED ? GroupSelectBox.SelectState.NONE_SELECTED :
                 GroupSelectBox.SelectState.ALL_SELECTED);
     }
@@ -73,6 +85,14 @@
         return selectState == GroupSelectBox.SelectState.ALL_SELECTED;
     }
 
+    public boolean isPartlySelected() {
+        return selectState == GroupSelectBox.SelectState.MULT_SELECTED;
+    }
+
+    public boolean isNoneSelected() {
+        return selectState == GroupSelectBox.SelectState.NONE_SELECTED;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -87,6 +107,25 @@
         return filesPresent;
     }
 
+    // The child counts below are taken afresh from the ITEM children on every call and do not
+    // refresh the children's own states; call expand first when those may be stale.
+    public int getChildCount() {
+        return tallyChildren(false).total;
+    }
+
+    public int getFullySelectedChildCount() {
+        return tallyChildren(false).fullySelected;
+    }
+
+    public int getPartlySelectedChildCount() {
+        return tallyChildren(false).partlySelected;
+    }
+
+    public int getUnselectedChildCount() {
+        ChildTally tally = tallyChildren(false);
+        return tally.total - tally.anySelected;
+    }
+
     public void collapse() {
         // Neither collapse nor expand changes the expanded flag; setExpanded does that. Expand
         // differs only in refreshing each child's own state first.
@@ -103,33 +142,54 @@
 
     // Derives the group's select state from the states of its child beans.
     public final void syncSelection(boolean recurse) {
-        // The flags start as all selected and none selected. An empty group, or one with no ITEM
-        // entries, therefore ends up ALL_SELECTED.
-        boolean fullySelected = true, anySelected = false;
+        // With recurse set, each child first rebuilds its state from its own sub-items, so the
+        // group sees fresh child values.
+        setSelectState(deriveSelectState(tallyChildren(recurse)));
+    }
+
+    // Whether the group's current select state is the one its children add up to. It is false
+    // after setSelectState or toggleSelectState moves the group away from its children, until
+    // the next collapse or expand.
+    public boolean isSelectionInSync() {
+        return selectState == deriveSelectState(tallyChildren(false));
+    }
+
+    private static GroupSelectBox.SelectState deriveSelectState(ChildTally tally) {
+        // An empty group, or one with no ITEM entries, has all of its zero children fully
+        // selected and therefore ends up ALL_SELECTED.
+        // Example: with one child all selected and one none selected, the total is 2, one child is
+        // fully selected and one has something selected, so the group becomes MULT_SELECTED.
+        if (tally.fullySelected == tally.total) {
+            return GroupSelectBox.SelectState.ALL_SELECTED;
+        } else if (tally.anySelected > 0) {
+            return GroupSelectBox.SelectState.MULT_SELECTED;
+        }
+        return GroupSelectBox.SelectState.NONE_SELECTED;
+    }
+
+    private ChildTally tallyChildren(boolean recurse) {
+        ChildTally tally = new ChildTally();
         for (CleanItem item : getItems()) {
             // Only entries reporting isItem are counted, and each is cast to CleanGroupBean; other
             // entries are skipped.
             if (item.isItem()) {
                 CleanGroupBean child = ((CleanGroupBean) item);
-                // With recurse set, each child first rebuilds its state from its own sub-items, so
-                // the group sees fresh child values.
                 if (recurse) {
                     child.updateSelectState();
                 }
-                fullySelected = fullySelected && child.isAllSelected();
-                anySelected = anySelected || !child.isNoneSelected();
+                tally.total++;
+                boolean noneSelected = child.isNoneSelected();
+                if (child.isAllSelected()) {
+                    tally.fullySelected++;
+                } else if (!noneSelected) {
+                    tally.partlySelected++;
+                }
+                if (!noneSelected) {
+                    tally.anySelected++;
+                }
             }
         }
-
-        // Example: with one child all selected and one none selected, fullySelected is false and
-        // anySelected is true, so the group becomes MULT_SELECTED.
-        if (fullySelected) {
-            setSelectState(GroupSelectBox.SelectState.ALL_SELECTED);
-        } else if (anySelected) {
-            setSelectState(GroupSelectBox.SelectState.MULT_SELECTED);
-        } else {
-            setSelectState(GroupSelectBox.SelectState.NONE_SELECTED);
-        }
+        return tally;
     }
 
     public static CleanGroup findByCategory(CleanType category, List<CleanGroup> groups) {
